Listed bad fields can still go out with their values. A message whose class is a subclass of Execution or CancelReject is not cleared at all. A listed field is also skipped silently when its type is not String, int, long or double. Subclass messages should be cleaned exactly like their parents, and float, short and boxed numeric fields should be emptied the same way the existing numeric types are. A listed field whose type has no empty value should stay as it is but be named in the log. Other message types must remain untouched, and fields cleared today must get the same values.

The job here is to make sure a fixed list of fields never leaves with a real value in it. I see two ways for a listed field to slip past the present code, and neither leaves a trace. One is in the lookup by class, the other is in the branch on field type. Both come down to the same thing: the code decides that it has nothing to do and says nothing about it.

The lookup is the larger hole. translate asks fieldMap for msg.getClass(), and the map is keyed by the exact class given to initFields, which the comment there says is filled once in the constructor. A subclass of Execution or CancelReject is a different key, so the result is null, the if is skipped and the message goes on as it came. The present comment states this openly, but for a cleaner it is the wrong outcome, because a subclass inherits every public field the list is aimed at.

Take a subclass of Execution carrying a SecurityType of "CS" and, assuming LeavesQty is an int, a LeavesQty of 300. Today fieldMap.get returns null for it, so both values survive. With the new lookup the class is recognised as assignable to Execution, its listed fields are collected, and SecurityType becomes "" while LeavesQty becomes -1. A plain Execution with the same values already gets those results and keeps getting them.

The second hole is in setField. It compares the field type with String, int, double and long, and there is no final else. A public float StrikePrice holding 42.5 would match the list, sit in the stored array, be handed to setField for every message and still be 42.5 afterwards. Under the new code it becomes NaN, which is what a double gets. Whether any message class declares such a field today still has to be checked, but the list is matched by name only, so nothing stops one from appearing.

For subclasses I consider walking up the superclass chain until a known key turns up and reusing the parent's array. That is short, but it misses a listed name that only the subclass declares. Running initFields on the runtime class itself handles both cases, since getField sees inherited public fields as well as the class's own. The cost is one round of reflection per subclass, paid when its first message arrives.

That choice means the map is no longer read-only after construction. A plain HashMap would be unsafe if two threads translate messages at once, and I cannot rule that out from this class, so the map becomes a ConcurrentHashMap. If two threads meet the same new subclass together, both build equal arrays and the later put wins. The only visible effect is a repeated initialisation entry in the log, which I accept in exchange for not taking a lock on every message.

Messages that are neither executions nor cancel rejects have to stay untouched. The new lookup therefore tests assignability against executionClass and cancelRejectClass before building anything, and returns null for the rest, so translate keeps its null check and its meaning. I do not cache the negative answer, because two assignability tests are cheap and the map then holds only classes that really are cleaned.

For the types, I prefer a table from type to empty value over more branches. The existing branches differ only in the value they write, and Field.set unwraps a boxed value for a primitive field, so one assignment serves all of them. String keeps "", int and long keep -1, and double keeps NaN. Float joins with NaN and short with -1, and each boxed numeric type uses the same value as its primitive.

The boxed case has one consequence worth stating. A listed Integer field that is null becomes -1 after cleaning. I think that is right, because a null String in a listed field already becomes "" today, and a single notion of empty is easier for whatever reads the message next than two. Writing null instead would bring in a second convention that nothing in this class uses.

Boolean and char have no such value. False or a blank could be read as a real answer, so inventing one would trade a leaked value for a wrong one. These fields stay unchanged, as they do now, but initFields names them at info level when the class is looked up. Reporting at that point gives an entry per class and not per message, which is enough for someone to notice and decide.

Since the type decides the value and the type never changes, I settle both when the class is looked up and keep them together in a small FieldReset holder. The per-message work is then a set and a log call. The separate cached String class has no remaining use, because the table can use String.class directly, so that private static goes. The two cached message classes stay, and the new lookup depends on them.

The log texts deserve care. Today a cleared String field reports "set to empty String", while numbers report "set to -1" or "set to NaN". The single method has to give the same words, so it special-cases the empty string and otherwise prints the value. Integer and Long both print -1, and Double prints NaN, so nothing that reads these entries has to change. The debug entry from initFields also still prints every matched field, including those that cannot be cleared.

Failures keep their present handling. A set that throws is caught inside the loop in translate, logged through Log.logException, and the remaining fields are still cleared. One case may show up there: a subclass that is not itself public and declares a listed field of its own can refuse reflective access. Its inherited fields are declared by the parent class, so those should still be cleared, and the refusal is logged and not hidden.

A test should call translate on a subclass instance and check that an inherited listed field is emptied, and that a listed field declared only by the subclass is emptied too. It should use a test subclass with public float, short and Integer fields under listed names and expect NaN, -1 and -1, and a boolean under a listed name that keeps its value. It should also pin that a plain Execution gives the same values as before, and that a message of another type passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Executions and cancel rejects are cleaned before they are sent. The constructor uses reflection
  * to look up, for each of the two classes, the public fields named in the bad-field list. It keeps
- * the matches per class. Each message is copied, and translate resets every matched field on the
- * copy to an empty value that depends on its type. Cancel rejects also lose OrdStatus. Execution
+ * the matches per class, and a subclass gets its own matches when its first message arrives. Each
+ * message is copied, and translate resets every matched field on the copy to an empty value that
+ * depends on its type. A matched field whose type has no empty value is logged and left alone.
+ * Cancel rejects also lose OrdStatus. Execution
  * prices are then passed through Fields.format_double.
  */
 package com.brirador.config;
@@ -19,10 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An InboundTranslator that removes invalid field values from outbound execution and
- * cancel reject messages.
+ * cancel reject messages. Subclasses of the two message classes are cleaned in the same way.
  *
  */
 public class EdgeInbndFix40Translator extends AbstractTranslator {
@@ -33,6 +36,27 @@
      * Precision given to Fields.format_double for AvgPx, LastPx and StopPx.
      */
     private static final int NDECIMALS = 10;
+
+    /**
+     * Maps a field type to the value that counts as empty for it. Boxed numbers use the same value
+     * as their primitives. A type that is missing here, such as boolean or char, has no empty
+     * value, and a field of that type is left unchanged.
+     */
+    private static final Map EMPTY_VALUES = new HashMap();
+
+    static {
+        EMPTY_VALUES.put(String.class, "");
+        EMPTY_VALUES.put(Integer.TYPE, Integer.valueOf(-1));
+        EMPTY_VALUES.put(Integer.class, Integer.valueOf(-1));
+        EMPTY_VALUES.put(Long.TYPE, Long.valueOf(-1));
+        EMPTY_VALUES.put(Long.class, Long.valueOf(-1));
+        EMPTY_VALUES.put(Short.TYPE, Short.valueOf((short) -1));
+        EMPTY_VALUES.put(Short.class, Short.valueOf((short) -1));
+        EMPTY_VALUES.put(Double.TYPE, Double.valueOf(Double.NaN));
+        EMPTY_VALUES.put(Double.class, Double.valueOf(Double.NaN));
+        EMPTY_VALUES.put(Float.TYPE, Float.valueOf(Float.NaN));
+        EMPTY_VALUES.put(Float.class, Float.valueOf(Float.NaN));
+    }
 
     /**
      * Names are matched against public fields with Class.getField. A name that a message class
@@ -105,12 +129,16 @@
     };
 
     /**
-     * Maps a message Class to its Field[] of matched bad fields. It is filled once in the
-     * constructor and only read afterwards.
-     */
-    private Map fieldMap = new HashMap();
-
-    private void initFields(Class cls) {
+     * Maps a message Class to its FieldReset[] of matched bad fields. The constructor fills it for
+     * Execution and CancelReject. A subclass is added when its first message is translated, so the
+     * map has to allow writes while other threads read it.
+     */
+    private Map fieldMap = new ConcurrentHashMap();
+
+    /**
+     * Looks up the bad fields of one message class, stores them in fieldMap and returns them.
+     */
+    private FieldReset [] initFields(Class cls) {
         List fields = new ArrayList();
         for (int i=0; i<BAD_FIELDS.length; i++)
         {
@@ -121,9 +149,31 @@
             } catch (Exception e) { }
         }
         Log.debug(className, "initFields", cls.getName() + " fields " + fields);
-        // The array is keyed by this exact class. translate later looks it up with msg.getClass(),
-        // so the two keys must agree.
-        fieldMap.put(cls, (Field[]) fields.toArray(new Field[fields.size()]));
+
+        List resets = new ArrayList();
+        List uncleared = new ArrayList();
+        for (int i=0; i<fields.size(); i++)
+        {
+            Field field = (Field) fields.get(i);
+            Object emptyValue = EMPTY_VALUES.get(field.getType());
+            if (emptyValue != null) {
+                resets.add(new FieldReset(field, emptyValue));
+            }
+            else {
+                uncleared.add(field);
+            }
+        }
+        if (!uncleared.isEmpty()) {
+            // These fields keep their values in every message, so they are named here once.
+            Log.info(className, "initFields", cls.getName()
+                + " fields that cannot be cleared " + uncleared);
+        }
+
+        // The array is keyed by this exact class. resetsFor later looks it up with the runtime
+        // class of the message, so the two keys must agree.
+        FieldReset [] result = (FieldReset []) resets.toArray(new FieldReset[resets.size()]);
+        fieldMap.put(cls, result);
+        return result;
     }
 
     public EdgeInbndFix40Translator() {
@@ -170,17 +220,35 @@
         return execMsg;
     }
 
+    /**
+     * Finds the fields to clear for a runtime message class. A subclass of Execution or
+     * CancelReject is looked up on its own, so listed fields that only the subclass declares are
+     * found as well.
+     * @param cls Runtime class of the message
+     * @return Fields to clear, or null if messages of this class are not cleaned
+     */
+    private FieldReset [] resetsFor(Class cls) {
+        FieldReset [] resets = (FieldReset []) fieldMap.get(cls);
+        if (resets == null && (executionClass.isAssignableFrom(cls)
+            || cancelRejectClass.isAssignableFrom(cls))) {
+            // Two threads may both get here for a new subclass. They build equal arrays, so it
+            // does not matter which one stays in the map.
+            resets = initFields(cls);
+        }
+        return resets;
+    }
+
     protected void translate(Message msg) {
-        // The lookup uses the exact runtime class. A subclass of Execution or CancelReject, or any
-        // other message type, finds no entry and is left untouched.
-        Field [] fields = (Field []) fieldMap.get(msg.getClass());
-        if (fields != null) {
-            for (int i=0; i<fields.length; i++)
+        // A message that is neither an Execution nor a CancelReject gets null here and is left
+        // untouched.
+        FieldReset [] resets = resetsFor(msg.getClass());
+        if (resets != null) {
+            for (int i=0; i<resets.length; i++)
             {
                 try {
                     // A failure is logged for that one field only, and the loop goes on to clear
                     // the rest.
-                    setField(msg, fields[i]);
+                    setField(msg, resets[i]);
                 } catch (Exception e) {
                     Log.logException(1, e);
                 }
@@ -189,34 +257,32 @@
     }
 
     /**
-     * String fields become "", int and long fields become -1, and double fields become NaN. A
-     * field of any other type, such as boolean or char, is left unchanged.
-     */
-    private void setField(Message msg, Field field) throws Exception {
-        Class fieldCls = field.getType();
-        if (fieldCls == (stringClass != null ? stringClass :
-            (stringClass = classForName("java.lang.String")))) {
-            field.set(msg, "");
-            Log.info(className, "setField", "Field " + field.getName()
-                + " set to empty String");
-        }
-        else if (fieldCls == Integer.TYPE) {
-            field.setInt(msg, -1);
-            Log.info(className, "setField", "Field " + field.getName() + " set to " + -1);
-        }
-        else if (fieldCls == Double.TYPE) {
-            field.setDouble(msg, Double.NaN);
-            Log.info(className, "setField", "Field " + field.getName() + " set to " + Double.NaN);
-        }
-        else if (fieldCls == Long.TYPE) {
-            field.setLong(msg, -1);
-            Log.info(className, "setField", "Field " + field.getName() + " set to " + -1);
-        }
+     * Writes the empty value that was chosen from EMPTY_VALUES for the type of the field. Field.set
+     * unwraps the value when the field is a primitive.
+     */
+    private void setField(Message msg, FieldReset reset) throws Exception {
+        reset.field.set(msg, reset.emptyValue);
+        Log.info(className, "setField", "Field " + reset.field.getName() + " set to "
+            + ("".equals(reset.emptyValue) ? "empty String" : reset.emptyValue.toString()));
     }
 
     static private Class executionClass;
     static private Class cancelRejectClass;
-    static private Class stringClass;
+
+    /**
+     * A matched bad field together with the empty value for its type. Both are settled when the
+     * message class is looked up, so clearing a message does not inspect field types again.
+     */
+    static private class FieldReset {
+
+        private final Field field;
+        private final Object emptyValue;
+
+        FieldReset(Field field, Object emptyValue) {
+            this.field = field;
+            this.emptyValue = emptyValue;
+        }
+    }
 
     /**
      * The checked ClassNotFoundException is turned into a NoClassDefFoundError. A missing message
